On the home loan list, the row of orange labels under a product can contain empty labels. A label string such as "快速,,低息" or ",快速" gives an outlined label with no text in it, and "快速, 低息" shows the second label with a stray leading space.

Only real label texts should appear. Entries that are empty or consist only of spaces, including the full-width space, should produce no label, and spaces around a text should not be shown. Order, colours and spacing stay as they are, and a new product still shows just its green 上新 label.

The label row of a product is filled in two ways. If the product is new, it gets one green label reading 上新. Otherwise, if data.lables is not empty, the string is split on commas and every resulting piece becomes an orange label. The trouble is in that second path: nothing looks at a piece before a view is made for it.

The checks that are there work on the wrong level. TextUtils.isEmpty looks at the whole string, and CollectionUtils.isNullOrEmpty looks at the whole list. Neither says anything about a single entry. A list of three entries with an empty one in the middle passes both, and the loop then calls createLabelView and setText for the empty entry just as it does for the others.

String.split hides part of this, which makes the gap easy to miss. With no limit argument it discards empty strings at the end of the result, so "快速," gives one entry and "," gives none at all. It keeps empty strings at the start and in the middle. So a trailing comma is harmless today, while a leading or doubled comma is not.

Take "快速,,低息". Under the present lines split returns 快速, an empty string and 低息, and three views are added. The middle one has no text but still receives the orange stroke colour, and it carries the 6dp left margin that createLabelView sets, so the user sees at least a widened gap and probably a small empty outline. Under the new lines the empty entry is dropped and two views are added, 快速 and 低息, exactly what "快速,低息" gives.

Now take "快速, 低息", with an ordinary space after the comma. Today the second entry is a space followed by 低息, and that is what setText receives, so the text sits off centre inside its outline. Afterwards the label reads 低息. A string holding nothing but a space is the extreme case: it is not empty for TextUtils, split returns that one space, and one blank label appears. With the change there is no label for it.

Checking each entry with isEmpty inside the loop would be the smallest repair, but it would leave the lone space and the untidy text alone. Both come from the same cause, which is that a raw piece of the string is treated as a finished label. I would rather have one step that turns the string into label texts and let the loop trust its result. That is parseLabels, which splits, trims, and keeps only what still has characters.

For the trimming, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The labels are Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method; trim leaves it in place and isEmpty then says false. So I scan from both ends with a small helper, trimSpaces. The test for a single character combines Character.isWhitespace with Character.isSpaceChar: both know the full-width space, the first also covers tabs and line breaks, and the second covers the no-break space. Spaces inside a label are left alone, since they may be meant.

I considered a regular expression that swallows separators and surrounding space together. It would be shorter, but a leading comma would still yield an empty first entry, so a filter would be needed anyway, and the character classes for the full-width and no-break spaces are harder to read than two loops. Plain scanning is the clearer choice here.

One tempting extension is to accept the full-width comma as a separator too. I leave that out. The comment beside the split says the labels are comma-separated, and a string with a full-width comma gives one long label today. Splitting it would alter how a stored value is interpreted rather than discard blanks, and whoever supplies the strings would have to agree to it first.

While the loop is being rewritten, the styling around it deserves attention. The green branch and the orange loop both create a view, set its text, look up a colour and apply it to text and stroke. If createLabelView takes the text and the colour resource, a label is complete when it is returned, and the loop shrinks to going over the parsed texts and adding a view for each. The method is private, so its new parameters concern nobody outside the class. The colours stay color_3cb324 for the new product and color_ff811d for the rest.

The 6dp left margin is on every label, the first included, and I do not touch it. One could argue that the first label needs no gap, but the row may well stand beside something else in the layout, and that would have to be checked there. It is a question of spacing, separate from whether a label should exist.

The list check becomes redundant: parseLabels always returns a list, and an empty one simply means the loop does nothing. That leaves CollectionUtils and Arrays without a use here, so their imports go and ArrayList comes in. The TextUtils condition on the whole string stays, which also means parseLabels is never handed null. The opening comment of the class mentions createLabelView as the builder of the row, and it should now also say where the texts come from. The comment at the loop needs to mention blank entries for the same reason.

For the rest of the program nothing moves. The home fragment builds the adapter with new ProductLoanAdapter(1) and hands it to its mixed adapter, and neither the constructor nor the declared types 11 and 12 are involved. The order of the remaining labels follows the string as before, and repeated labels are still shown repeatedly, because dropping them would be a different decision.

A test should bind a product that is not new in the label layout and count the children of the label row. "快速,低息" must still give two, "快速,,低息" two, ",快速" one, and a string with only commas and spaces none. Their texts should be compared as well, with an ordinary and a full-width space around one of them. A last case should bind a new product that also has a label string and find only 上新, so that the parsing never leaks into that branch.

@@ -3,8 +3,9 @@
  * a single app config value rather than from the product itself. getItemType supplies the type,
  * getLayoutId maps it to a layout, and bind asks getItemType again, so the branch it fills matches
  * the layout that was inflated. Type 11 shows a description and a formatted maximum amount. The
- * other type shows a rate line, an apply marker and a row of rounded text labels built by
- * createLabelView.
+ * other type shows a rate line, an apply marker and a row of rounded text labels. parseLabels
+ * turns the product's comma-separated label string into the texts worth showing, leaving blank
+ * entries out, and createLabelView builds each label, text and colour included.
  */
 package com.garrolia.dkw.adapter.home;
 
@@ -22,14 +23,13 @@
 import com.duofan.hbg.R;
 import com.garrolia.core.base.MultiTypeDelegate;
 import com.garrolia.core.base.ViewHolder;
-import com.garrolia.core.util.CollectionUtils;
 import com.garrolia.dkw.application.AppApplication;
 import com.garrolia.dkw.entity.ProductMsgEntity;
 import com.garrolia.dkw.util.ImageLoader;
 import com.garrolia.dkw.util.TextViewUtils;
 import com.garrolia.dkw.widget.radius.RadiusTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductLoanAdapter extends MultiTypeDelegate<ProductMsgEntity> {
@@ -96,34 +96,19 @@
 
             if (data.isNew()) {
                 // 新标签
-                RadiusTextView textView = createLabelView(context);
-                textView.setText("上新");
-                int color = context.getResources().getColor(R.color.color_3cb324);
-                textView.getDelegate().setTextColor(color);
-                textView.getDelegate().setStrokeColor(color);
-                labelLayout.addView(textView);
+                labelLayout.addView(createLabelView(context, "上新", R.color.color_3cb324));
             } else if (!TextUtils.isEmpty(data.lables)) {
-                // Labels are comma-separated, so "快速,低息" becomes two orange labels; a new product
-                // shows only its green label and skips this branch.
-                List<String> strings = Arrays.asList(data.lables.split(","));
-                if (!CollectionUtils.isNullOrEmpty(strings)) {
-                    for (String label : strings) {
-                        RadiusTextView textView = createLabelView(context);
-                        textView.setText(label);
-
-                        int color = context.getResources().getColor(R.color.color_ff811d);
-                        textView.getDelegate().setTextColor(color);
-                        textView.getDelegate().setStrokeColor(color);
-
-
-                        labelLayout.addView(textView);
-                    }
+                // Labels are comma-separated, so "快速,低息" becomes two orange labels, and so does
+                // "快速,,低息", because blank entries get no view; a new product shows only its
+                // green label and skips this branch.
+                for (String label : parseLabels(data.lables)) {
+                    labelLayout.addView(createLabelView(context, label, R.color.color_ff811d));
                 }
             }
         }
     }
 
-    private RadiusTextView createLabelView(Context context) {
+    private RadiusTextView createLabelView(Context context, String text, int colorRes) {
         // The view is inflated with no parent, so it has no LinearLayout params until they are set
         // below; the 6dp left margin spaces adjacent labels.
         RadiusTextView textView = (RadiusTextView) View.inflate(context,
@@ -132,7 +117,46 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         labelParams.leftMargin = SizeUtils.dp2px(6.0F);
         textView.setLayoutParams(labelParams);
+
+        // Text and outline always share one colour.
+        textView.setText(text);
+        int color = context.getResources().getColor(colorRes);
+        textView.getDelegate().setTextColor(color);
+        textView.getDelegate().setStrokeColor(color);
         return textView;
+    }
+
+    private List<String> parseLabels(String source) {
+        // split drops empty entries only at the end of the string, so "快速,,低息" and ",快速" still
+        // yield an empty text here, and "快速, ,低息" yields a lone space.
+        List<String> labels = new ArrayList<>();
+        for (String part : source.split(",")) {
+            String label = trimSpaces(part);
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private String trimSpaces(String text) {
+        // String.trim leaves the full-width space (U+3000) in place, which is easily typed between
+        // Chinese labels, so both ends are scanned here instead.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        // Both know the full-width space; isWhitespace adds tabs and line breaks, isSpaceChar adds
+        // the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
